The custom page asset repeats itself in ways that make it harder to read and change. Both subtitle methods spell out the whole chain for fetching the application resources twice each, once for the format string and once for the "today" label. The URL rewriting method carries its matching pattern and encoding name as inline literals, tracks a mutable result through nested blocks, and tests the query map in a redundant way. Tidy this so each piece of logic is stated once. Every subtitle and every URL the class returns, including its fallbacks, must stay exactly as it is.

Right now getSubTitle and getRecentlyViewedSubTitle each call SavoApplication.getInstance().getResources().getString twice. The first call fetches the format resource (search_result_item_subtitle or recent_item_subtitle). The second fetches dateutils_today, which goes to DateUtils.getDateDispMessage together with ModifiedDate or LastViewedDate. The two methods differ only in the format resource, the date field and whether Owner.DisplayName is an argument. Everything else is copied, split across lines in an awkward way, with mixed tab and space indentation.

I want one accessor for the application resources, one for the today label and one that formats a string resource with varargs. Each subtitle method then reduces to one call: the resource id, then the arguments in their current order. Using varargs means I never have to name the type of ModifiedDate or LastViewedDate. The date conversion stays in DateUtils.getDateDispMessage at the call site, and the helper only receives its String result. That keeps the helpers independent of how Asset declares those fields. The format helper passes the Object array straight to String.format, so the arguments land in the same slots they fill today.

I considered a helper that builds the date message from a date and the today label. It would have to declare the date's parameter type, and I would rather not tie this class to that detail. The varargs formatter plus a today-label accessor removes the same duplication without that coupling.

The helpers use android.content.res.Resources as their return type. That class is already what getResources() returns, so the only new thing is an import from the platform. The helpers are private and static, so nothing in the Asset contract changes. Callers such as TagItemView, and the mappers that construct CustomPage instances, are unaffected.

getUrlToView has a different kind of clutter. It copies UrlToView into a local, declares the pattern inline, and wraps all of its work in a negated matches check. It assigns the rewritten URL to the local inside a try nested in that if, and returns the local at the end. The map test is "returnUrlMap != null && returnUrlMap.size() > 0 && returnUrlMap.containsKey(RETURN_URL)". The size check adds nothing, because a map that contains a key cannot be empty. "UTF-8" appears twice as a bare literal. I want the pattern and the encoding name as private constants next to RETURN_URL. I also want an early return when the URL already points at a CustomPage path, and a return of the rewritten URL as soon as it exists. When it is never built, the method returns UrlToView at the bottom. The string assembly moves into a small private method that takes the raw returnUrl value. It decodes that value, strips the tildes and prepends the same prefix literal as now. It declares UnsupportedEncodingException, so the existing catch in getUrlToView still handles it.

I am deliberately keeping the String.format wrapper around the concatenated URL. It has no format arguments, so it is awkward. But dropping it would change the result for any decoded returnUrl that contains a percent sign: today that string is parsed as a format pattern and may throw or be altered. That is a behavioural question and not part of this tidy-up. For the same reason I keep the containsKey test rather than checking whether get returns null. If the map held the key with a null value, today's code passes null to URLDecoder.decode and fails there. A null check would quietly fall back instead, so I stay with containsKey and only drop the redundant size check. An IllegalArgumentException from a malformed escape still propagates as before, because the catch still names only UnsupportedEncodingException.

Take an example. If UrlToView contains a literal "/CustomPage/" segment followed by "a.aspx", the pattern matches. The current code skips the block and returns the untouched local. The new code returns UrlToView from the early return, so the value is the same. Now suppose UrlToView's query carries returnUrl=~%2FCustomPage%2Fb.aspx. The raw string has no literal "/CustomPage/", so the pattern does not match. The whole URL is decoded, and the query map probably yields "~/CustomPage/b.aspx". Decoding that again changes nothing, and removing the tilde leaves "/CustomPage/b.aspx" appended to the fixed prefix. Both versions produce that string. A URL with no returnUrl parameter, or one whose map comes back null, gets UrlToView under either version. The current code does so through the unchanged local, the new code through the final return.

The Javadoc on getUrlToView still describes the behaviour accurately: double decoding, tilde removal, and the unchanged fallback without returnUrl or on a decoding error. It needs no correction. The comment inside getCommentUrl about comment and rating URLs is untouched. CustomPageDetailFragment loads getUrlToView() into its web view, and it keeps receiving the same strings.

Tests for this refactor should pin down the cases above. A CustomPage .aspx URL comes back unchanged. An encoded returnUrl with a tilde is rewritten to the prefix plus the tilde-free path. A URL without returnUrl falls back to UrlToView. On the subtitle side, a test with a stubbed application context should check that the owner's display name and the date message still fill the first and second slots of the search format, and the date message fills the only slot of the recent format. Those tests would run unchanged against today's code and the refactored code, which is the point.

Nothing public is renamed. RETURN_URL stays public with the same value, and the new constants are private.

@@ -5,6 +5,8 @@
  * built from its returnUrl query parameter.
  */
 package com.galladex.android.apps.mobile.model;
+
+import android.content.res.Resources;
 
 import com.galladex.android.apps.mobile.R;
 import com.galladex.android.apps.mobile.core.SavoApplication;
@@ -20,6 +22,10 @@
 	public static final String RETURN_URL = "returnUrl";
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final String CUSTOM_PAGE_URL_PATTERN = ".*/CustomPage/.*.aspx.*";
+
+	private static final String URL_ENCODING = "UTF-8";
 
 	@Override
 	public String getId() {
@@ -43,14 +49,14 @@
 
 	@Override
 	public String getSubTitle() {
-		return String.format(SavoApplication.getInstance().getResources().getString(
-	            R.string.search_result_item_subtitle), Owner.DisplayName, DateUtils.getDateDispMessage(this.ModifiedDate, SavoApplication.getInstance().getResources().getString(R.string.dateutils_today)));
+		return formatWithResource(R.string.search_result_item_subtitle, Owner.DisplayName,
+				DateUtils.getDateDispMessage(this.ModifiedDate, getTodayLabel()));
 	}
 
 	@Override
 	public String getRecentlyViewedSubTitle() {
-	    return String.format(SavoApplication.getInstance().getResources().getString(
-	            R.string.recent_item_subtitle), DateUtils.getDateDispMessage(this.LastViewedDate, SavoApplication.getInstance().getResources().getString(R.string.dateutils_today)));
+		return formatWithResource(R.string.recent_item_subtitle,
+				DateUtils.getDateDispMessage(this.LastViewedDate, getTodayLabel()));
 	}
 	
 	@Override
@@ -69,6 +75,18 @@
         return null;
     }
 
+    private static Resources getAppResources() {
+        return SavoApplication.getInstance().getResources();
+    }
+
+    private static String getTodayLabel() {
+        return getAppResources().getString(R.string.dateutils_today);
+    }
+
+    private static String formatWithResource(int formatRes, Object... args) {
+        return String.format(getAppResources().getString(formatRes), args);
+    }
+
     /**
      * The whole URL is decoded before its query is parsed, then the returnUrl value is decoded
      * again and its tildes removed before the host prefix is added; a returnUrl of
@@ -76,21 +94,22 @@
      * decoding error, UrlToView is returned unchanged.
      */
     public String getUrlToView() {
-        String url = UrlToView;
-        
-        String pat = ".*/CustomPage/.*.aspx.*";
-        if(!UrlToView.matches(pat)) {
-            try {
-                HashMap<String, String> returnUrlMap = SavoURLUtil.getQueryParamsMap(URLDecoder.decode(UrlToView, "UTF-8"));
-                if(returnUrlMap != null && returnUrlMap.size() > 0 && returnUrlMap.containsKey(RETURN_URL)) {
-                    url = String.format("https://www.mobile-portal.example" + URLDecoder.decode(returnUrlMap.get(RETURN_URL), "UTF-8").replace("~", ""));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        if(UrlToView.matches(CUSTOM_PAGE_URL_PATTERN)) {
+            return UrlToView;
+        }
+        try {
+            HashMap<String, String> queryParams = SavoURLUtil.getQueryParamsMap(URLDecoder.decode(UrlToView, URL_ENCODING));
+            if(queryParams != null && queryParams.containsKey(RETURN_URL)) {
+                return buildUrlFromReturnUrl(queryParams.get(RETURN_URL));
             }
-            
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
-        return url;
+        return UrlToView;
+    }
+
+    private static String buildUrlFromReturnUrl(String returnUrl) throws UnsupportedEncodingException {
+        return String.format("https://www.mobile-portal.example" + URLDecoder.decode(returnUrl, URL_ENCODING).replace("~", ""));
     }
 
 }
